The sign-in tests only cover attempts in which the browser comes back with a code. Nothing covers a user who closes the browser or turns the request down. Nothing covers a further attempt after a failed one or after sign-out either. At a till these are everyday events, and a stuck or half-open session there stops work. We want tests showing that such attempts leave no session and start no sync, and that a later sign-in succeeds with nothing left over from the failure. Every existing check must stay.

Every test signs in through signInThroughTheBrowser, and that helper knows only one kind of browser. It reads the authorization request as a string, passes it to oidc.authorize, parses the answer as the redirect and delivers that redirect through RedirectUriReceiverActivity. The only failure a test can ask for is oidc.refuseTokens, which takes effect after the redirect has already arrived. A browser that never redirects, or that redirects with an error, cannot be expressed at all.

The second gap is that each test makes one attempt. The refusal test ends once it has seen ERROR, the message "The sign-in code was refused." and an empty sync queue. The successful test ends at sign-out. Whether the shell can then start another sign-in, and whether the old message goes away, is left open.

The root of the first gap is that the browser's answer is fixed inside the helper, so I make that answer a parameter. It is a function from the request Uri to the redirect Uri, or to null when the user leaves without one. Its default is the same call to oidc.authorize, so the existing calls without arguments keep their meaning.

I considered a flag on the oidc object, next to refuseTokens, to produce a denial. That would mean changing a class outside this one, and it would add a second piece of shared state that needs resetting after every test. It would also do nothing for the closed browser, where the provider never answers. A function passed to one call has neither problem.

For the closed browser I follow what Android does. The management activity has opened the browser and is stopped, and it then returns to the front without a new intent. In the helper this means skipping the receiver and newIntent, and only calling restart and resume. AppAuth treats a return without response data as a cancelled flow and sets a result for the caller, so receiveResult still has something to pass to MainActivity. With a redirect, the order stays newIntent, restart, resume, as it is now.

For the denial I build the redirect from the request itself, using its redirect_uri and state and adding error=access_denied. If a request carried the redirect_uri app:/callback and the state abc, the browser would end on app:/callback?error=access_denied&state=abc. The present helper always delivers whatever oidc.authorize returns for that same request, so the test has no way to substitute this answer. Taking both values from the request avoids a second copy of the app's redirect address in the test.

A second attempt within one test needs some care with the started activities. The helper waits for peekNextStartedActivityForResult to be non-null and then takes the first entry. Depending on how the Robolectric version keeps its records, the browser and receiver starts from an earlier attempt may still be in that queue. The second attempt would then pick up the wrong intent. Draining the queue before tapping Sign in removes that dependency, and on a first attempt it takes nothing the helper needs.

I have to be careful about what I assert after a cancelled or denied attempt. The session manager's exact status and message for those cases are decided outside this class, and inventing a text for them would be guesswork. So the shared check states only what must hold in any case. The status is not AUTHENTICATED, the shell does not say "Signed in" but does offer "Sign in", and getBootstrap throws UnauthenticatedException. I expect the API client to behave after a failed attempt as it does after sign-out, though that is probable rather than proven here. The refusal test keeps its exact comparison of state and message and gains the shared check as well.

The wait at the end of the helper also matters here. It ends when the status leaves LOADING, so a cancelled result that MainActivity ignored while the status was LOADING would run into the ten-second limit and fail. That is the stuck till I want a test to catch. The comment there speaks of AUTHENTICATED or ERROR only, which is too narrow once a cancelled attempt may end in another status, so its wording has to change.

On the success side I move the comparison of the whole state, the "Signed in" text and the organization id 101L into one check that several tests can use. Comparing the whole value matters most after a failure. After a refusal the state is OidcSessionState(ERROR, "The sign-in code was refused."), and after the next sign-in it must equal OidcSessionState(AUTHENTICATED). A message carried over from the failure would break that equality, whereas checking the status alone would miss it.

The sync queue stays a separate assertion, because its expected value depends on the test's history. In the tests that fail and then try again, the count goes from 0 after the failure to 1 after the success. That pins both that the failure enqueued nothing and that the success enqueued one entry. After a completed session and a sign-out, the count depends on how the unique work is replaced or kept. I therefore do not assert it in the tests that begin with a full session.

Any test that reaches a successful sign-in also needs a bound terminal. The comment in the first test explains that otherwise the shell navigates to TerminalBinding off the main thread. I turn that enrolment into a helper, with the same terminal values and the reason kept beside it, and call it in each of the new tests before the first attempt.

Two tests start from sign-out. One signs in again and expects a working session, so sign-out must not block the next user. The other abandons the browser after sign-out and expects no session, so that a cancelled attempt cannot bring back the earlier one. Together with the closed browser, the denial and the refusal, each followed by a successful attempt, this makes five new cases.

The remaining risk lies in the shell itself. If it stops offering "Sign in" in ERROR, or leaves the refusal message on screen after a success, the new tests will fail. That would be a finding about the app, not a reason to weaken the checks. The class description and the opening comment also need a few words, since both describe a browser that always hands back a redirect or a test that signs in just once.

@@ -4,8 +4,9 @@
  * StandIns once for the class. It also supplies the browser package that an application-lifecycle
  * callback installs before PosApplication.onCreate. Each test launches MainActivity signed out and
  * signs in through signInThroughTheBrowser. It then checks the session manager's state, the
- * shell's text, the API client and the WorkManager queue. The refusal flag on oidc outlives each
- * test instance, so it is reset after every test.
+ * shell's text, the API client and the WorkManager queue. Some tests have the browser end without a
+ * code, and some sign in a second time. The refusal flag on oidc outlives each test instance, so it
+ * is reset after every test.
  */
 package com.garleza.pos.auth
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,7 +50,7 @@
 
 /**
  * Sign-in through the shell against the OIDC stand-in. The test plays the browser: AppAuth's own
- * activities hand the redirect back to MainActivity, whose code does the rest.
+ * activities hand the redirect, or the lack of one, back to MainActivity, whose code does the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -138,28 +140,13 @@
 
     @Test
     fun signInGivesATokenTheApiAcceptsAndSchedulesSyncThenSignOutClearsIt() {
-        // A bound terminal stays on Home: the test's composition would resume the shell's
-        // navigation to TerminalBinding off the main thread.
-        runBlocking {
-            container.posRepository.acceptTerminalEnrollment(
-                ActivatedTerminal(
-                    "5f0c1d7e-0000-4000-8000-000000000001", "T-01", 101L, 1001L, "LANE-1",
-                    configurationVersion = 1L, activatedAt = "2025-01-02T08:00:00Z",
-                ),
-                "dev-1",
-                "Robolectric",
-            )
-        }
-        signInThroughTheBrowser()
-
-        // The whole state value is compared, so it must be AUTHENTICATED with its other fields at
-        // their defaults.
-        assertEquals(OidcSessionState(OidcSessionStatus.AUTHENTICATED), container.oidcSessionManager.sessionState.value)
-        compose.onNodeWithText("Signed in").assertExists()
-        assertEquals(101L, runBlocking { container.apiClient.getBootstrap(null) }.organizationId)
+        bindTerminal()
+        signInThroughTheBrowser()
+
+        assertSession()
         // Exactly one work entry under the unique sync name shows sign-in enqueued the immediate
         // sync once.
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("emali2-pos-immediate-sync").get().size)
+        assertEquals(1, immediateSyncs())
 
         compose.onNodeWithContentDescription("Sign out").performClick()
         compose.onNodeWithText("Signed out").assertExists()
@@ -181,7 +168,70 @@
             container.oidcSessionManager.sessionState.value,
         )
         compose.onNodeWithText("The sign-in code was refused.").assertExists()
-        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("emali2-pos-immediate-sync").get().size)
+        assertEquals(0, immediateSyncs())
+        assertNoSession()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgain() {
+        bindTerminal()
+        oidc.refuseTokens = true
+        signInThroughTheBrowser()
+        assertNoSession()
+        assertEquals(0, immediateSyncs())
+
+        // The refusal's message must go with it, from the state and from the screen.
+        oidc.refuseTokens = false
+        signInThroughTheBrowser()
+        assertSession()
+        compose.onNodeWithText("The sign-in code was refused.").assertDoesNotExist()
+        assertEquals(1, immediateSyncs())
+    }
+
+    @Test
+    fun closingTheBrowserLeavesNoSessionAndSignInCanBeTriedAgain() {
+        bindTerminal()
+        signInThroughTheBrowser { null }
+        assertNoSession()
+        assertEquals(0, immediateSyncs())
+
+        signInThroughTheBrowser()
+        assertSession()
+        assertEquals(1, immediateSyncs())
+    }
+
+    @Test
+    fun aDeniedRequestLeavesNoSessionAndSignInCanBeTriedAgain() {
+        bindTerminal()
+        signInThroughTheBrowser { denied(it) }
+        assertNoSession()
+        assertEquals(0, immediateSyncs())
+
+        signInThroughTheBrowser()
+        assertSession()
+        assertEquals(1, immediateSyncs())
+    }
+
+    @Test
+    fun signInWorksAgainAfterSignOut() {
+        bindTerminal()
+        signInThroughTheBrowser()
+        compose.onNodeWithContentDescription("Sign out").performClick()
+        assertNoSession()
+
+        signInThroughTheBrowser()
+        assertSession()
+    }
+
+    @Test
+    fun closingTheBrowserAfterSignOutDoesNotBringTheSessionBack() {
+        bindTerminal()
+        signInThroughTheBrowser()
+        compose.onNodeWithContentDescription("Sign out").performClick()
+        assertNoSession()
+
+        signInThroughTheBrowser { null }
+        assertNoSession()
     }
 
     /**
@@ -189,8 +239,13 @@
      * opens the browser on the authorization request, the stand-in answers it, the redirect reaches
      * RedirectUriReceiverActivity, and the management activity's result goes back to MainActivity.
      * AppAuth answers on the main looper, which the waits turn.
-     */
-    private fun signInThroughTheBrowser() {
+     *
+     * browse gets the authorization request and returns the redirect the browser ends on, or null
+     * when the user closes the browser before any redirect. By default the stand-in answers.
+     */
+    private fun signInThroughTheBrowser(browse: (Uri) -> Uri? = { Uri.parse(oidc.authorize(it.toString())) }) {
+        // Starts left over from an earlier attempt must not pass for this one's.
+        while (shadowOf(activity).nextStartedActivityForResult != null) Unit
         compose.onNodeWithText("Sign in").performClick()
         // Sign in makes MainActivity start AppAuth's authorization intent for result; the peek
         // waits without taking it, and the next line takes it so the result can be matched to it
@@ -200,25 +255,28 @@
         // setup runs create, start and resume, during which the management activity starts the
         // browser on the authorization request URI read next.
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
-        val browserRequest = shadowOf(management.get()).nextStartedActivity.data.toString()
+        val browserRequest = shadowOf(management.get()).nextStartedActivity.data!!
         management.pause().stop()
 
-        // oidc answers the request as the browser would follow it and returns the redirect URI as
-        // a string.
-        val redirect = Uri.parse(oidc.authorize(browserRequest))
-        // Only created: on create the receiver forwards the redirect to the management activity,
-        // read back from its started activities.
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
-        // Delivering that intent and bringing the management activity back to the front lets it
-        // handle the response and set its result.
-        management.newIntent(shadowOf(receiver.get()).nextStartedActivity).restart().resume()
+        browse(browserRequest)?.let { redirect ->
+            // Only created: on create the receiver forwards the redirect to the management
+            // activity, read back from its started activities.
+            val receiver = Robolectric.buildActivity(
+                RedirectUriReceiverActivity::class.java,
+                Intent(Intent.ACTION_VIEW, redirect),
+            ).create()
+            management.newIntent(shadowOf(receiver.get()).nextStartedActivity)
+        }
+        // Back at the front, the management activity handles the response and sets its result; with
+        // no response delivered it reports the flow as cancelled.
+        management.restart().resume()
 
         val result = shadowOf(management.get())
         // The result must be matched to the exact intent MainActivity started, which is why that
         // intent was taken from the shadow earlier.
         shadowOf(activity).receiveResult(authorization, result.resultCode, result.resultIntent)
-        // The code exchange finishes asynchronously, so the wait ends once the state leaves
-        // LOADING, whether AUTHENTICATED or ERROR.
+        // A code exchange finishes asynchronously, so the wait ends once the state is no longer
+        // LOADING, whatever the attempt came to.
         awaitMainLooper { container.oidcSessionManager.sessionState.value.status != OidcSessionStatus.LOADING }
     }
 
@@ -228,4 +286,50 @@
      */
     private fun awaitMainLooper(condition: () -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /**
+     * Needed before any sign-in that succeeds. A bound terminal stays on Home: the test's
+     * composition would resume the shell's navigation to TerminalBinding off the main thread.
+     */
+    private fun bindTerminal() = runBlocking {
+        container.posRepository.acceptTerminalEnrollment(
+            ActivatedTerminal(
+                "5f0c1d7e-0000-4000-8000-000000000001", "T-01", 101L, 1001L, "LANE-1",
+                configurationVersion = 1L, activatedAt = "2025-01-02T08:00:00Z",
+            ),
+            "dev-1",
+            "Robolectric",
+        )
+    }
+
+    /**
+     * The redirect for a request the user turned down: an error and the request's own state, but
+     * no code.
+     */
+    private fun denied(request: Uri): Uri =
+        Uri.parse(request.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", request.getQueryParameter("state")!!)
+            .build()
+
+    /**
+     * The whole state value is compared, so it must be AUTHENTICATED with its other fields at
+     * their defaults.
+     */
+    private fun assertSession() {
+        assertEquals(OidcSessionState(OidcSessionStatus.AUTHENTICATED), container.oidcSessionManager.sessionState.value)
+        compose.onNodeWithText("Signed in").assertExists()
+        assertEquals(101L, runBlocking { container.apiClient.getBootstrap(null) }.organizationId)
+    }
+
+    /** Holds however the session is missing: the shell offers sign-in and the API client has no token. */
+    private fun assertNoSession() {
+        assertNotEquals(OidcSessionStatus.AUTHENTICATED, container.oidcSessionManager.sessionState.value.status)
+        compose.onNodeWithText("Signed in").assertDoesNotExist()
+        compose.onNodeWithText("Sign in").assertExists()
+        assertThrows(UnauthenticatedException::class.java) { runBlocking { container.apiClient.getBootstrap(null) } }
+    }
+
+    private fun immediateSyncs(): Int =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("emali2-pos-immediate-sync").get().size
 }
